The move-to-list drawer offers every loaded folder, including those that already hold the product, so a user can pick a list where nothing would change. Let a caller opt in, through a boolean `hideFoldersWithProduct` entry in the bundle, to showing only folders without the product. The automatic choice of a folder should then consider only folders on display. Callers that omit the entry see no difference.

`onLoadData` already works out which folders hold the product, because it fills `originFolders` from the loaded folders whose `items` contain `productID`. That knowledge never reaches the list on display, since `updateAdapterData` receives `newFolders` as it came in. A user can therefore pick a folder that already holds the product, and such a pick adds the product to no new folder. Some screens may still want the complete list, for example to let a user confirm that an item is saved, so I want this to be a choice of the caller rather than a new default.

The option fits best in the bundle. `newInstance` already takes a `Bundle`, and both `CartFragment` and `CartFragmentICL` open the drawer through it, so an absent key can simply mean false. A further parameter on `newInstance` would have to be copied into a field or into the arguments anyway. I give the key a public constant in the companion object, so that callers need not repeat the string.

The order inside `onLoadData` has to change. Today `newAddFolderId` is computed before `originFolders` is rebuilt, and its fallback looks at `newFolders.size`. With hiding on, that fallback must count the displayed folders, so `originFolders` has to be filled first. It must still be filled from all of `newFolders`, not from the reduced list. The selection listener probably merges that set into the request, and leaving hidden folders out of it could then take the product out of them. An ID held by `myListActionsViewModel` also needs care: if it belongs to a hidden folder, it should give way to the fallback instead of pointing at a row that is not there.

Take folders "a", "b" and "c", where "a" and "b" hold the product and the view model holds no ID. The present lines pass all three folders and a null `newAddFolderId`. With the option on, the new lines pass only "c", and `newAddFolderId` becomes "c" because one folder is displayed. With the option off, the result is still three folders and null. If the only loaded folder is "a" and it holds the product, the present lines pass "a" as the ID, whereas the option gives an empty list and null. How the sheet looks with an empty list still has to be checked before a screen turns the option on.

If `productId` is null, `originFolders` stays empty and nothing is hidden, which is a safe result. A folder without an ID never enters `originFolders`, so it stays on display even if it holds the product. A test should pin down the three-folder case with the option on and off, and the case where every folder holds the product. It should also cover a held ID that belongs to a hidden folder, and check that `originFolders` still contains "a" and "b" while they are hidden.

@@ -29,6 +29,13 @@
 ) : MyListFolderChooseBottomSheet() {
     companion object {
 
+        /** Optional boolean argument; see [newInstance]. */
+        const val ARG_HIDE_FOLDERS_WITH_PRODUCT = "hideFoldersWithProduct"
+
+        /**
+         * If [bundle] holds true under [ARG_HIDE_FOLDERS_WITH_PRODUCT], the drawer shows only the
+         * folders that do not contain the product yet. Without that key every folder is shown.
+         */
         fun newInstance(
             bundle: Bundle,
             onMoveToListSucceed: ((msg: Spanned) -> Unit)? = null,
@@ -93,13 +100,6 @@
     }
 
     override fun onLoadData(newFolders: List<UgcFavoriteFolder>) {
-        // A folder ID already held by the view model wins. Otherwise, a single loaded folder is
-        // used; for example, three folders and no stored ID give null.
-        val newAddFolderId = myListActionsViewModel.newAddFolderId ?: if (newFolders.size == 1) {
-            newFolders.first().id
-        } else {
-            null
-        }
         // Clearing first stops IDs from an earlier load from carrying over. If productId is null,
         // the set stays empty.
         originFolders.clear()
@@ -113,7 +113,24 @@
                     } ?: false
                 }.mapNotNull { it.id })
         }
-        updateAdapterData(newFolders, newAddFolderId, false)
+        // Hidden folders stay in originFolders; they are only left out of the displayed list.
+        val hideFolders = arguments?.getBoolean(ARG_HIDE_FOLDERS_WITH_PRODUCT) == true
+        val shownFolders = if (hideFolders) {
+            newFolders.filter { folder -> originFolders.none { it == folder.id } }
+        } else {
+            newFolders
+        }
+        // A folder ID already held by the view model wins, unless that folder is hidden.
+        // Otherwise, a single shown folder is used; for example, three shown folders and no
+        // stored ID give null.
+        val newAddFolderId = myListActionsViewModel.newAddFolderId
+            ?.takeUnless { id -> hideFolders && id in originFolders }
+            ?: if (shownFolders.size == 1) {
+                shownFolders.first().id
+            } else {
+                null
+            }
+        updateAdapterData(shownFolders, newAddFolderId, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
